The request engine reports each call's result to its handler from three separate places. The no-connection check, the OkHttp failure callback and the response callback each build their own main-thread Runnable. Only the last goes through the central reply logic. Which hooks run for which outcome is therefore spread over the request code, and the reply path carries a bare boolean for the HTTP status. I would like one single place that decides every hook, with each outcome named. Every hook must run exactly as it does today and still on the main thread.

Today `post` creates a `Handler` bound to the main Looper at the very start, before it knows whether anything will be sent. It then uses that handler in three different ways. If `NetUtil.isConnected()` is false, it posts an anonymous Runnable that calls `handler.NotNet()` and returns. If OkHttp calls `onFailure`, it posts another Runnable that calls `timeOut()` and then `finallyDo()`. If OkHttp calls `onResponse`, it reads the status into `ok` and the body into `text`, then posts a third Runnable that calls `deliver(handler, ok, text)`.

Only that last path goes through `deliver`, even though its javadoc presents it as the method that decides which hooks run. The other two outcomes choose their hooks inline, inside the transport code. Anyone reading `deliver` to learn what a caller's `MyJsonHttpResponseHandler` will see gets one third of the answer. The rest is buried in `post` and the callback. The `boolean ok` argument is also opaque. It stands for "the status was 2xx", and it only means something next to the comment inside `deliver`.

The duplication is mechanical as well. The same Runnable shape, with `@Override public void run()`, appears three times. Each copy closes over `handler` and whatever values it needs.

My plan is to name the outcomes and route all of them through one dispatch method. A small private enum, `Outcome`, gets four values. `NO_NET` means nothing was sent. `FAILED` means OkHttp gave up: timeout, unreachable host or cancellation. `REJECTED` means a reply with a non-2xx status. `REPLIED` means a 2xx reply whose body is to be parsed. A private `onMain(handler, outcome, text)` creates the main-Looper `Handler` and posts a single Runnable that calls `deliver(handler, outcome, text)`. `deliver` takes the outcome in place of the boolean and becomes the only place where hooks are chosen.

Inside `deliver`, the two outcomes without a reply are handled first by a switch. `NO_NET` calls `NotNet()` and returns without `finallyDo()`, which keeps today's rule that the no-connection path skips `finallyDo`. `FAILED` calls `timeOut()` and then `finallyDo()`, in that order. Both return before the JSON handling. That handling stays as it is, except that the old test on `ok` becomes `outcome == Outcome.REPLIED`. `REJECTED` therefore still yields a null reply and only `finallyDo()`.

I considered a simpler cut. I could keep the three Runnables and just move their bodies into small static helpers, one per hook sequence. That removes less of the repeated Runnable boilerplate. It also leaves the decision about hooks split across several methods. I also considered passing `null` text as the signal for failure instead of adding an enum. That would overload one value with two meanings. It would also clash with the existing rule that a missing body becomes `""` and fails parsing. An enum keeps the four cases distinct and readable at both the posting site and the dispatch site.

Where the `NotNet` and `timeOut` calls sit matters. In the current code they run inside plain `run()` methods, so they cannot declare a checked `JSONException`. Their behaviour on runtime exceptions is simply to propagate on the main thread. I keep them in the switch before the `try` that catches `JSONException` around the reply hooks. That way their exception behaviour is exactly what it is now, and the catch still covers only `resultSuccess` and `resultFailure` plus the `finallyDo()` after an unparsable or rejected reply.

Thread affinity does not change. `onMain` binds a `Handler` to `Looper.getMainLooper()` exactly as before. The only difference is that the handler is created when there is something to post, not at the top of `post`. Since it is created only to post one Runnable, nothing observable changes. The no-connection branch still posts rather than calling `NotNet()` directly, so callers that start a request from the main thread still get the hook on a later loop iteration, as today.

On the callback side, `onResponse` still reads the status and the body on the OkHttp thread before closing the response. That ordering is the reason the comment there exists, because a body can be read only once and not after closing. The outcome is computed there as `response.isSuccessful() ? Outcome.REPLIED : Outcome.REJECTED`. It is handed to `onMain` together with the text. `onFailure` keeps its log line and hands `Outcome.FAILED` with no text. The `final` on `text` becomes unnecessary because the value is now passed as an argument rather than captured. I keep the local simple and only change the status line and the posting block.

Here are some concrete traces. With the device offline, the current code posts the `NotNet` Runnable and returns. The new code calls `onMain(handler, Outcome.NO_NET, null)`. `deliver` sees `NO_NET`, calls `NotNet()` and returns, so `finallyDo()` is not called in either version.

For a 500 response whose body happens to be `{"code":"00000000"}`, the current code sets `ok` to false and `reply` to null, so only `finallyDo()` runs. The new code computes `REJECTED`, the ternary yields null again, and only `finallyDo()` runs.

For a 200 response with `{"code":"20000003"}`, both versions parse the object. `optString("code")` returns "20000003", which is not `CODE_OK`, so `resultFailure` receives the object.

A 200 response with an empty body gives `""`. `new JSONObject("")` throws, the exception is logged, and `finallyDo()` runs alone in both versions.

None of the public overloads change, so every call from the process classes compiles and behaves as before. `LoginProcess`, `OtherProcess` and the rest go through `submitPostTaskHeader` with a time or with a `BaseRequest`, and both routes still end in `post` with the same URL, entity and header. The `Handler` and `Looper` imports stay in use through `onMain`. The switch on a nested enum needs no further imports.

Some comments need adjusting. The file header says the result is posted back to the main Looper where `deliver` parses the reply. With this change every outcome, including a missing connection and a failed call, travels that way, and the header should say so. The `deliver` javadoc should describe all four outcomes, not only the reply cases. The comment that explained why the `Handler` is bound to the main Looper moves onto `onMain`. The comment in `deliver` about the non-2xx status now refers to a rejected outcome.

A test would pin down the hook sequence for each outcome. `NO_NET` should produce `NotNet` alone. `FAILED` should produce `timeOut` then `finallyDo`. `REJECTED` with any body should produce `finallyDo` alone. `REPLIED` with "00000000" should produce `resultSuccess`. `REPLIED` with another code or no code should produce `resultFailure`. `REPLIED` with non-JSON text should produce `finallyDo` alone. A test should also check that each hook is invoked on the main Looper.

@@ -2,8 +2,9 @@
  * Sends one app-server POST per call and reports the outcome on the main thread. The public
  * overloads build the URL from Api.HOST and the operation, then have InstallJson turn the bean
  * into a JSON entity and an Authorization header. post checks connectivity, copies the entity into
- * bytes and enqueues the call on one shared OkHttp client. The result is posted back to the main
- * Looper, where deliver parses the reply and picks the hooks to run.
+ * bytes and enqueues the call on one shared OkHttp client. Every outcome, including a missing
+ * connection and a failed call, is posted to the main Looper, where deliver alone picks the hooks
+ * to run.
  */
 package com.evrovan.wificallingmidlibrary.net;
 
@@ -48,6 +49,21 @@
     private static final String CODE_OK = "00000000";
 
     /**
+     * What a call came to. Every outcome travels the same way to the main thread and is sorted
+     * into hooks by deliver alone.
+     */
+    private enum Outcome {
+        /** No connection; nothing was sent. */
+        NO_NET,
+        /** The call failed in OkHttp: timeout, unreachable host or cancellation. */
+        FAILED,
+        /** A reply with a non-2xx status; its body is not parsed. */
+        REJECTED,
+        /** A reply with a 2xx status; its body is parsed as a JSON object. */
+        REPLIED
+    }
+
+    /**
      * Shared by all requests. A connect or read timeout of 20 s ends in onFailure and therefore in
      * timeOut.
      */
@@ -84,18 +100,10 @@
     }
 
     private static void post(String url, HttpEntity entity, String header, final MyJsonHttpResponseHandler handler) {
-        // Bound to the main Looper, so every hook below runs on the main thread even though OkHttp
-        // calls back on its own threads.
-        final Handler main = new Handler(Looper.getMainLooper());
         // Without a connection nothing is sent and only NotNet runs; finallyDo is not called on
         // this path.
         if (!NetUtil.isConnected()) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.NotNet();
-                }
-            });
+            onMain(handler, Outcome.NO_NET, null);
             return;
         }
         // Empty by default, so a null entity, or one that fails to read, still posts an empty JSON
@@ -121,13 +129,7 @@
                 // Reached for timeouts, unreachable hosts and cancelled calls; all of them are
                 // reported as timeOut followed by finallyDo.
                 JLog.e(TAG, "* rqandrp *" + call.request().url() + " failed: " + e);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.timeOut();
-                        handler.finallyDo();
-                    }
-                });
+                onMain(handler, Outcome.FAILED, null);
             }
 
             @Override
@@ -135,32 +137,53 @@
                 // Status and body are read on the OkHttp thread before close, because a body can
                 // be read only once and not after closing. The main thread then receives plain
                 // values.
-                final boolean ok = response.isSuccessful();
+                Outcome outcome = response.isSuccessful() ? Outcome.REPLIED : Outcome.REJECTED;
                 // A missing body becomes "", which later fails JSON parsing and ends in finallyDo
                 // alone.
                 final String text = response.body() == null ? "" : response.body().string();
                 response.close();
                 JLog.i(TAG, "* rqandrp *" + call.request().url() + " " + response.code() + "：\n" + text);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(handler, ok, text);
-                    }
-                });
+                onMain(handler, outcome, text);
             }
         });
     }
 
     /**
-     * Runs on the main thread. A non-2xx status or text that is not a JSON object gives finallyDo
-     * only. A JSON object goes to resultSuccess when its code is "00000000", otherwise to
-     * resultFailure; e.g. {"code":"20000003"} reaches resultFailure.
-     */
-    private static void deliver(MyJsonHttpResponseHandler handler, boolean ok, String text) {
+     * Hands the outcome to deliver on a Handler bound to the main Looper, so every hook runs on
+     * the main thread even though OkHttp calls back on its own threads.
+     */
+    private static void onMain(final MyJsonHttpResponseHandler handler, final Outcome outcome, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(handler, outcome, text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and is the only place that picks hooks. NO_NET gives NotNet only,
+     * without finallyDo. FAILED gives timeOut followed by finallyDo. A rejected (non-2xx) reply or
+     * text that is not a JSON object gives finallyDo only. A JSON object goes to resultSuccess
+     * when its code is "00000000", otherwise to resultFailure; e.g. {"code":"20000003"} reaches
+     * resultFailure.
+     */
+    private static void deliver(MyJsonHttpResponseHandler handler, Outcome outcome, String text) {
+        switch (outcome) {
+            case NO_NET:
+                handler.NotNet();
+                return;
+            case FAILED:
+                handler.timeOut();
+                handler.finallyDo();
+                return;
+            default:
+                break;
+        }
         JSONObject reply = null;
         try {
-            // A non-2xx status skips parsing; its body has only been logged.
-            reply = ok ? new JSONObject(text) : null;
+            // A rejected reply skips parsing; its body has only been logged.
+            reply = outcome == Outcome.REPLIED ? new JSONObject(text) : null;
         } catch (JSONException e) {
             JLog.e(TAG, "reply is no JSON object: " + e.getMessage());
         }
